Turning the lock on fails silently when the SMS and call log permissions have been refused. After one refusal, the next tap asks again with no word on why the access is needed. Once the user has chosen "don't ask again", every tap flips the toggle on, shows "Lock screen disabled" at once and turns it off again. Nothing tells the user how to recover. The screen should explain the need before asking again. When the system will no longer ask, it should offer the app's settings page. It should also finish turning the lock on when the user comes back with the permissions granted.

Today, tapping the toggle on Android M and later goes through `activate(true)`. That method first writes `IS_ACTIVATE` as true and shows the "on" image. It then starts the service if `isCallSmsPermissionsGranted()` says so. Otherwise it calls `reqCalSMSPrmsn()` straight away. The answer lands in `onRequestPermissionsResult`. If both `grantResults[0]` and `grantResults[1]` are granted, the service starts. In every other case `isActivated` is set false and `activate(false)` runs. That saves the flag as false, shows the "off" image, stops the service and toasts "Lock screen disabled". That is the whole permission flow. It treats a first request, a repeat request and a request the system will never show again the same way.

The gap shows up in two situations. After a plain refusal, Android expects the app to explain itself before asking again. `shouldShowRequestPermissionRationale` turns true for exactly that reason. This activity never asks, so the second tap throws the same bare system prompt at the user. The worse case is a refusal with "don't ask again". After that, `requestPermissions` returns at once with every result denied and no prompt appears. The user taps the toggle, sees it switch on and hears "Lock screen disabled" a moment later. They get no hint that the fix lives in the app's system settings. The lock simply cannot be enabled from this screen.

Take a user who has refused both permissions once and taps the toggle. Under the present lines, the system prompt appears again with no explanation. Under the new lines, `activate(true)` finds that a denied permission can still be asked for. It shows a short dialog first. "Continue" runs `reqCalSMSPrmsn()` as before. "Not now" sets `isActivated` false and calls `activate(false)`, which turns the lock off in the usual way.

Now take a user who refused with "don't ask again" and taps the toggle. The request returns results that are all denied, say the first two entries both `PERMISSION_DENIED`. Under the present lines the else branch runs `activate(false)` and stops there. Under the new lines that same `activate(false)` still runs, so the flag, image, toast and `stopService` are unchanged. Afterwards, a dialog offers to open the app's details page in system settings.

I need a rule for when to offer settings, and I put it in two small helpers. `canAskAgain(permission)` is true when the permission is not granted and the system would show a rationale for it. `shouldExplainCallSmsPermissions()` is true when this holds for `READ_SMS` or for `READ_CALL_LOG`. The same helper serves both ends. Before a request, true means "explain first". After a refused request, false means the system will not ask again for anything still missing, so settings is the only way forward.

There is one edge I must guard. A cancelled request delivers an empty `grantResults`, and if the app has never asked before, the rationale check is also false. Reading that as a permanent denial would be wrong. So the settings dialog appears only when `grantResults.length > 0`. The cancelled path behaves exactly as today.

There is also the mixed case where one permission was granted and the other refused for good. The result handler still requires both, so it turns the lock off. The refused one cannot be asked for again, so the helper returns false and the settings dialog appears. That is the right outcome, and the dialog text speaks of SMS "or" call log so it stays accurate. A refusal that can still be retried gets no settings dialog, which is also right.

Opening settings alone is not enough. Today nothing happens when the user comes back, because `onResume` only calls `super.onResume()`. I record that the user was sent away with a boolean set just before `startActivity` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent uses `Uri.fromParts("package", getPackageName(), null)`. In `onResume` I clear that boolean. On M and later, if `isCallSmsPermissionsGranted()` now holds, I set `isActivated` true and call `activate(true)`. That takes the normal path: the toast "Lock has been enabled", `startService` and `finish()`. I deliberately reuse `activate` rather than starting the service by hand, so the saved flag, image and toast stay consistent with a normal tap. If the user returns without granting anything, nothing changes. The lock was already turned off before the dialog appeared.

An alternative is to always show the explanation before the first request too. That would add a dialog for every new user, even though the system prompt is enough the first time. Keying off the rationale check follows what the platform suggests and leaves the first-run experience unchanged. I also considered starting the service from `onResume` whenever permissions are granted, whether or not the user came from settings. That would override a user who deliberately left the lock off, so the boolean stays.

Recreation needs care because the permission flow now spans dialogs and a trip out of the app. I save two booleans in `onSaveInstanceState`: whether the explanation dialog is open and whether the user was sent to settings. At the end of `onCreate` I restore them. The settings flag is simply restored and `onResume` picks it up. If the explanation dialog was open, I set `isActivated` true and call `activate(true)` again. That rewrites the flag, restores the "on" image that `onCreate` just replaced with "off", and reaches the dialog again unless the permissions were granted meanwhile. The dialog is not cancelable, so the explanation flag is cleared only by its two buttons. `onDestroy` dismisses whatever dialog is showing so no window leaks. Dismissal there does not touch the saved flag, because `onSaveInstanceState` has already run by then.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes that fit a plain `Activity`. It also needs `android.provider.Settings` for the intent action. `Uri` is already imported. The Javadoc on `activate` says a denied or cancelled request turns things off. It now has to mention the open explanation dialog and a declined explanation as well. The comment at the top of `onRequestPermissionsResult` has to mention the settings offer.

Several things stay as they are. The grant branch of `onRequestPermissionsResult` is untouched, so a call with `SMS_CALL_PERMISSIONS` and two granted results still starts the service and keeps the activity open. The deny branch still calls `activate(false)` before anything new happens, so its toast and `stopService` are unchanged. Only then may it show a dialog. `isCallSmsPermissionsGranted` keeps its "either permission" rule, the order in `reqCalSMSPrmsn` is unchanged, and `EXTNL_MEM_PERMISSIONS` still does nothing.

Tests should pin down five things. A denied result with non-empty arrays, where no rationale is due, leaves the lock off and shows the settings dialog. An empty result array leaves the lock off with no dialog. Sending the user to settings and then calling `onResume` with the permissions granted starts the service and finishes the activity. Calling `onResume` without them changes nothing. When the rationale is due, a toggle tap shows the explanation dialog instead of requesting at once, and its negative button leaves `IS_ACTIVATE` false.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,18 @@
     // for permissions requests
     public static final int SMS_CALL_PERMISSIONS = 1;
     public static final int EXTNL_MEM_PERMISSIONS = 2;
+
+    // keys for keeping the permission flow alive when the activity is recreated
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_EXPLAINING = "explaining_permissions";
+
+    // true after the user is sent to the app's system settings page to grant the permissions
+    // by hand, so that onResume can finish turning the lock on when they come back
+    boolean awaitingSettingsReturn;
+    // true while the explanation shown before asking for permissions again is open
+    boolean explainingPermissions;
+    // the explanation or settings dialog that is currently shown, if any
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +141,42 @@
 
 
         });
+
+        // Picks up a permission flow that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_EXPLAINING, false)) {
+                isActivated = true;
+                activate(isActivated);
+            }
+        }
     }
     @Override
     public void onResume(){
         super.onResume();
-
+        // Coming back from the app's settings page: if the user granted the permissions there,
+        // finish turning the lock on; otherwise it stays off as it was left.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCallSmsPermissionsGranted()) {
+                isActivated = true;
+                activate(isActivated);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_EXPLAINING, explainingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open permission dialog so it does not leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     /**
      * Flips the state before calling activate() so the field and the saved flag always agree.
@@ -148,8 +194,9 @@
     }
     /**
      * The flag and image are written first in both branches. On API 23+ the flag can therefore
-     * read true while permissions are still pending and the service is not running; a request
-     * that is denied or cancelled turns both off again.
+     * read true while permissions are still pending (or while the explanation before a repeated
+     * request is open) and the service is not running; a request that is denied or cancelled,
+     * or an explanation that is declined, turns both off again.
      */
     public void activate(boolean isActivate){
         if(isActivate == false){
@@ -173,6 +220,9 @@
                         // path leaves it open.
                         finish();
 
+                } else if (shouldExplainCallSmsPermissions()) {
+                    // The user has turned the request down before, so say why it is needed first
+                    showPermissionRationale();
                 } else {
                     // Request SMS and call log permissions
                     reqCalSMSPrmsn();
@@ -215,6 +265,84 @@
         }, SMS_CALL_PERMISSIONS);
     }
 
+    /**
+     * @return true if a denied SMS or call log permission may still be asked for and the system
+     * suggests telling the user why first (it was refused before without "don't ask again")
+     */
+    private boolean shouldExplainCallSmsPermissions() {
+        return canAskAgain(Manifest.permission.READ_SMS) || canAskAgain(Manifest.permission.READ_CALL_LOG);
+    }
+
+    private boolean canAskAgain(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why SMS and call log access is needed before asking again. Going on shows the
+     * system request; declining turns the lock off.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        explainingPermissions = true;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The lock screen needs access to your SMS and call log to work. Please allow both on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explainingPermissions = false;
+                        reqCalSMSPrmsn();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explainingPermissions = false;
+                        isActivated = false;
+                        activate(isActivated);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when SMS or call log access was refused with "don't ask again", so the system will
+     * not ask any more. Offers the app's settings page, where it can be granted by hand;
+     * onResume picks the lock up again on return.
+     */
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Access to SMS or call log was denied and Android will not ask again. To use the lock screen, allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(i);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private void requestExtMemPer() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -235,7 +363,8 @@
 
         // For SMS_CALL_PERMISSIONS the service starts only if both READ_SMS and READ_CALL_LOG were
         // granted, and unlike activate() this activity stays open; otherwise the lock is turned off
-        // again. An EXTNL_MEM_PERMISSIONS result takes no action.
+        // again, and if the system will no longer ask for what is missing, the user is offered the
+        // app's settings page. An EXTNL_MEM_PERMISSIONS result takes no action.
         switch (requestCode) {
 
             //  for requested SMS,Calls permissions
@@ -248,6 +377,11 @@
                 {
                     isActivated = false;
                     activate(isActivated);
+                    // Nothing more can be asked when the request was answered but the system
+                    // would not show it again; point the user to the settings page instead.
+                    if (grantResults.length > 0 && !shouldExplainCallSmsPermissions()) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             }
